When a record's chapter lookup ends without a chapter, the audio id conversion task gives its owner no way to tell why. A book whose chapter list came back empty and a record abandoned after repeated request failures look the same, although only the second is worth trying again. Code holding the task should be able to ask it which records were looked up but never got a final answer, including those still outstanding at that moment. The answer must already be correct when the latch is released. Existing construction, retries and waiting stay as they are.

The endings of a lookup carry very different meanings but leave the same trace. When the chapter list is empty, onComplete writes a warning, counts the latch down and returns. When errorCount is no longer below 3, onError counts the latch down as well. A listener that hears the work is over learns only which migration type it was for. The task itself has one public field, type, and nothing that speaks about individual records.

The distinction matters because an empty chapter list is an answer: the service was reached and had nothing for that book. Three failed requests are not an answer at all, and the same record could well succeed later. A migrator that wants to try again, or to treat the leftovers differently, needs the second group without the first. Today it could only get that from log text, which is no interface.

I want the task to keep the set of records that have been asked about but not settled. A record enters when queryChapters is about to send its request and leaves when onComplete reaches a real ending. That makes the failure case fall out by itself: the give-up branch in onError does nothing to the set, so the record remains. A record whose response has not arrived yet remains too, which is right, since nobody knows its chapter either. I prefer this to collecting failures in onError alone, because such a list would say nothing about lookups still in flight when someone asks. A full outcome per record would also work, but it needs a new type and more bookkeeping than the question calls for.

Concretely, take three records: one whose chapter is found, one whose first page is empty, and one whose requests keep failing. Under the present lines each takes the latch down by one and the task can say nothing more. Under the new lines the first two are removed on their way out and the third stays, so getUnansweredRecords returns a list holding just that one bean. For the failing record, an errorCount of 2 still sends the query again, and adding the bean a second time changes nothing; at 3 the latch is counted down and the bean stays put.

Order matters at the endings. The removal has to come before latch.countDown(), otherwise a thread released by the latch could read the set while a settled record is still in it. At the shared ending of onComplete one removal serves both the found chapter and the last page without a match. If handling a found chapter throws, that ending is not reached and the record stays unanswered, which is the honest reading.

Responses probably arrive on other threads than the one that starts the queries, so the set must be synchronized. Copying it through the ArrayList constructor takes a single toArray call, which the synchronized wrapper guards, so callers get a stable snapshot they may freely change. I compare beans by identity: the callback carries the very object passed to queryChapters, and filling a record might touch fields that a value-based hash would depend on. The price is that the list has no defined order, so the comment should say so.

A late response can still settle a record after a snapshot is taken, so a later call may return fewer records. Records whose query was never started are not included, and the comment needs to be plain about that as well. The constructor keeps its signature, so the migrators that submit a new task straight to the pool are unaffected, while the download migrator already keeps its task in a variable and could ask it later.

A test should pin down that an empty page and a page with a match both leave the list empty, that a third failure leaves exactly that bean in it, and that a record with an outstanding request is reported. It should also check that a returned list does not change when a later response arrives.

@@ -19,9 +19,13 @@
 import com.huawei.reader.user.api.history.bean.AggregationPlayHistory;
 import com.huawei.reader.user.impl.download.database.DownLoadChapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -39,8 +43,29 @@
      */
     public MigrateHelper.MigrationType type;
 
+    /**
+     * Records that were queried but not settled yet. Beans are compared by identity, because each
+     * callback carries the very object its query was started with.
+     */
+    private final Set<QtDbBean> unansweredRecords =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<QtDbBean, Boolean>()));
+
     public ConvertQtAudioIdsTask(MigrateHelper.MigrationType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the records whose lookup was started but has no final answer: the requests failed
+     * too often, or a response is still outstanding. A record whose chapter list was read without
+     * a match is answered and not included, nor is one whose query was never started.
+     *
+     * A late response can still settle a record, so a later call may return fewer of them.
+     *
+     * @return a snapshot in no particular order, empty when every started lookup was answered
+     */
+    public List<QtDbBean> getUnansweredRecords() {
+        // The copy is one toArray() call, which the synchronized set guards as a whole.
+        return new ArrayList<>(unansweredRecords);
     }
 
     @Override
@@ -118,6 +143,9 @@
      * travel with that page's response.
      */
     private void queryChapters(QtDbBean qtDbBean, String bookId, int startOffset, int errorNum, String cr, CountDownLatch countDownLatch) {
+        // Before the request is sent, so that its response always finds the record here. For
+        // retries and further pages the record is already present and this changes nothing.
+        unansweredRecords.add(qtDbBean);
         ChapterQueryCallback chapterQueryCallback = new ChapterQueryCallback(qtDbBean, bookId, startOffset, errorNum, cr, countDownLatch);
 
         GetBookChaptersEvent event = new GetBookChaptersEvent();
@@ -167,6 +195,7 @@
             // An empty page ends the record without a match, even when earlier pages had chapters.
             if (CollectionUtils.isEmpty(chapters)) {
                 AppLog2.warn3("ListenSDK_ConvertQtAudioIds", requestTag + ", getBookChapters return empty.");
+                unansweredRecords.remove(bean);
                 latch.countDown();
                 return;
             }
@@ -189,7 +218,9 @@
                 AppLog2.info3("ListenSDK_ConvertQtAudioIds", requestTag + ", can not find chapterId.");
             }
             // Reached both after filling a found chapter and when the last page has no match, so
-            // each record counts down once.
+            // each record counts down once. It is settled first, so that whoever the latch releases
+            // no longer sees it as unanswered.
+            unansweredRecords.remove(bean);
             latch.countDown();
         }
 
@@ -203,6 +234,7 @@
             if (errorCount < 3) {
                 queryChapters(bean, bookId, offset, errorCount, requestTag, latch);
             } else {
+                // The record stays in unansweredRecords, since no response settled it.
                 latch.countDown();
             }
         }
